The video story tests repeat the same steps line for line. The sign-in and the taps down to the story stand in two tests, as does the wait for the story's title. In the stream part, each video is looked up and checked by hand, and each prepare or completion callback is fired by hand with its own settling step after it. One forgotten settle, or one copy changed alone, would make a test misleading. Each of these steps should be stated once, with every check, its order and the moments when the server is held kept exactly as today.

Two tests here contain the same four statements: sign in, tap row 0 of the top screen's two rows, take the next activity as the channel, and tap row 0 of its two rows. Both also end their loading phase with the same waitFor call, labelled "the story", which compares the title's text with the literal "LA MIA CITTÀ". If the fixture's title or the route to the story changes, both places have to change together, and nothing ties them to each other.

The stream part has a second kind of repetition. For the title card, the first take and the second take, the test wraps an element of videos(story) in its shadow and then compares the server's base URL plus a path with getVideoURIString(). The three pairs differ only in the index, the path and the local variable's name, yet each is spelled out in full, so the few values that matter are buried in long lines.

The third repetition is the one I care about most. Five times the stream steps call a listener with null and then AppStart.settle(): twice for onPrepared and three times for onCompletion. The settle belongs to the step, because the assertions that follow look at the state after pending main-thread work has run. Written as two loose statements, it is easy to leave out when someone adds another take, and the resulting failure would point at the player instead of at the test.

I want each of these to become one small private helper, placed beside take, just ahead of the tests. The file already works that way with its helpers, so this needs no new class and no new import. A shared base class or a move into AppStart would reach further than the problem does: the title, the row choice and the shadow handling are this test's own business.

The route to the story has one trap. The drawer test calls AppStart.next() for the story screen inside a block synchronized on the server, because the story's load request must stay unanswered while the menu key is handled. The long test calls it with no lock held. A helper that returned the story activity would therefore create that screen too early for the drawer test, and the test could then pass or fail on timing instead of on what it claims to cover. So tapVideoStory stops after the second tap and returns nothing, and each test takes the screen itself. I say so in the helper's comment, since the temptation to finish the job there is obvious.

For the title I add awaitTitle, which takes the story activity and holds the single waitFor call. The parameter is never reassigned, so the lambda can capture it without a final modifier. In the drawer test the call stays after the synchronized block, where the pending load can complete; moving it inside would leave the wait with a server that cannot answer.

The lookup and URL check become streamed, which takes the activity, an index and a path, asserts the URL and returns the shadow. It has to be an instance method because it reads the server field, while the other new helpers can be static. It takes a path and not a take id, because the title card's path is under /cdn/titles/ and does not come from take. The callers then pass either a literal path or the result of take.

That affects take's comment. It says today that callers prefix server.getBaseUrl() to compare against full URLs, which stops being true for the stream's callers once streamed adds the prefix. I reword it to say that streamed adds the base URL and that other callers still prefix it themselves. I prefer that to making take return a full URL, which would alter what the method means and touch every comparison built on it.

To follow one value through: for the first take, the present lines read index 1 and expect the base URL followed by /cdn/takes/5f0000000000000000000001_mp4640.mp4. With streamed(story, 1, take("5f0000000000000000000001")), the same element is read and the same string is built, since take supplies everything after the base URL. The title card works likewise with index 0 and the path /cdn/titles/5f00000000000000000000a1_mp4640.mp4. A wrong URL still fails an assertEquals with the same expected and actual values; only the stack trace gains a frame.

Order matters in this section, so I keep it strictly. The title card is looked up and checked, then prepared, then asserted to be in START. The first take is looked up and prepared next, and only then is the second take's view read. Fetching all three shadows at the top would look tidier, but the existing comment says that the second take is read only after the first has been prepared and the pending work has run, and doing otherwise would quietly weaken that check.

For the callbacks I add prepare and complete, each firing its listener with null and then settling. Taking the title card's end as an example: today onCompletion(null) runs, settle runs, and first is expected to be in START. With complete(title) the same two calls happen in the same order before the same assertion. I considered one helper taking a flag or a lambda for the kind of event, but two short methods with plain names read better at the call site and leave nothing to decode. The explanation that the shadow never prepares media on its own moves into prepare's comment, where it covers both uses.

The end of the second take deserves a separate look, because it happens while the test holds the server's monitor. The helper runs on the calling thread and takes no lock of its own, so complete(second) inside the synchronized block still fires and settles with the monitor held, exactly where the two statements stand now. The tap on the name and the check that no profile opens stay in the block too. The START assertion on the second take, made after the first one completes, stays outside it.

Not every possible use fits the new helpers. A check of what a callback does immediately, before any pending work runs, would be blurred by complete, because it always settles. Such a place should go on calling the listener directly, and I do not want to stretch the helper with an option for it. The opening comment of the file lists what the small helpers do, so I extend that sentence to cover the new steps; otherwise a reader would take the list as complete when it is not.

There is nothing new to test, because this is test code and its behaviour is meant to stay put. What has to be confirmed is that every assertion survives: three URL comparisons, the START checks, the class check on the story activity and both title waits. It is also worth breaking one value on purpose, say the path given for the second take, to see that the failure still names the mismatch clearly. After that, adding a third take to the long test would need one lookup, one prepare and one complete, with the settling already taken care of.

@@ -2,7 +2,8 @@
  * Drives the app against a local test server that each test starts and stops, signing in and going
  * through a channel into a story screen to check what the screen shows and what reaches the
  * server. The small helpers read a view's text or visibility by id, list the player's visible
- * VideoViews in order, and build a take's CDN path. The long test runs in sequence through love
+ * VideoViews in order, build a take's CDN path, tap through to the video story, wait for its
+ * title, and check, prepare or complete a video. The long test runs in sequence through love
  * and unlove, the description links, the link player and its error path, and then the stream of a
  * title card and two takes. Media never really plays, so the test fires each prepare and
  * completion callback itself. Some steps hold the server object's monitor so that requests stay
@@ -107,11 +108,57 @@
     }
 
     /**
-     * For example, take("abc") gives "/cdn/takes/abc_mp4640.mp4"; callers prefix
-     * server.getBaseUrl() to compare against full URLs.
+     * For example, take("abc") gives "/cdn/takes/abc_mp4640.mp4"; a full URL has
+     * server.getBaseUrl() in front, which streamed adds and other callers prefix themselves.
      */
     private static String take(String id) {
         return "/cdn/takes/" + id + "_mp4640.mp4";
+    }
+
+    /**
+     * Signs in, then taps the first row of the top screen and the first row of the channel, which is
+     * the video story. The story's screen is left for the test to take with AppStart.next(), so that
+     * a test can hold the server's lock before that screen is created.
+     */
+    private static void tapVideoStory() {
+        Activity top = AppStart.signIn("marco@example.com", "marco1234");
+        ChannelTest.tapRow(ChannelTest.rows(top, 2), 0);
+        Activity channel = AppStart.next();
+        ChannelTest.tapRow(ChannelTest.rows(channel, 2), 0);
+    }
+
+    /**
+     * Waits until the video story has loaded, which shows in its title.
+     */
+    private static void awaitTitle(Activity story) {
+        AppStart.waitFor("the story", () -> "LA MIA CITTÀ".equals(text(story, R.id.story_detail_title)));
+    }
+
+    /**
+     * The player's visible video at this index, checked to have the URL of this path on the server.
+     */
+    private ShadowVideoView streamed(Activity story, int index, String path) {
+        ShadowVideoView video = shadowOf(videos(story).get(index));
+        assertEquals(server.getBaseUrl() + path, video.getVideoURIString());
+        return video;
+    }
+
+    /**
+     * Fires onPrepared by hand, since the shadow never prepares media on its own, and runs the
+     * main-thread work that follows. The listener gets a null player.
+     */
+    private static void prepare(ShadowVideoView video) {
+        video.getOnPreparedListener().onPrepared(null);
+        AppStart.settle();
+    }
+
+    /**
+     * Fires onCompletion by hand, as the media would at its end, and runs the main-thread work that
+     * follows. The listener gets a null player.
+     */
+    private static void complete(ShadowVideoView video) {
+        video.getOnCompletionListener().onCompletion(null);
+        AppStart.settle();
     }
 
     @Test
@@ -119,13 +166,10 @@
         // The app's own REST client is used to read the story's server-side stats, so the checks
         // go through the same API the screens call.
         final RestClient client = RestClientProxy_.getInstance_(RuntimeEnvironment.getApplication()).getClient();
-        Activity top = AppStart.signIn("marco@example.com", "marco1234");
-        ChannelTest.tapRow(ChannelTest.rows(top, 2), 0);
-        Activity channel = AppStart.next();
-        ChannelTest.tapRow(ChannelTest.rows(channel, 2), 0);
+        tapVideoStory();
         final Activity story = AppStart.next();
         assertEquals(StoryActivity_.class, story.getClass());
-        AppStart.waitFor("the story", () -> "LA MIA CITTÀ".equals(text(story, R.id.story_detail_title)));
+        awaitTitle(story);
         assertEquals("Racconta la tua città in due scene.", text(story, R.id.story_detail_description));
         // The played count is captured before anything plays, so the final wait can expect exactly
         // two more.
@@ -187,21 +231,15 @@
         AppStart.tap(story, R.id.story_detail_player_initial_play_button);
         // Three visible views means the title card and both takes are in place.
         AppStart.waitFor("the stream", () -> videos(story).size() == 3);
-        ShadowVideoView title = shadowOf(videos(story).get(0));
-        assertEquals(server.getBaseUrl() + "/cdn/titles/5f00000000000000000000a1_mp4640.mp4", title.getVideoURIString());
-        // The shadow never prepares media on its own, so onPrepared is fired by hand; after settle
-        // the title card must be in the START state.
-        title.getOnPreparedListener().onPrepared(null);
-        AppStart.settle();
+        ShadowVideoView title = streamed(story, 0, "/cdn/titles/5f00000000000000000000a1_mp4640.mp4");
+        // Once prepared, the title card must be in the START state.
+        prepare(title);
         assertEquals(ShadowVideoView.START, title.getCurrentVideoState());
-        ShadowVideoView first = shadowOf(videos(story).get(1));
-        assertEquals(server.getBaseUrl() + take("5f0000000000000000000001"), first.getVideoURIString());
+        ShadowVideoView first = streamed(story, 1, take("5f0000000000000000000001"));
         // The second take's view is read only after the first take has been prepared and the
         // pending work has run.
-        first.getOnPreparedListener().onPrepared(null);
-        AppStart.settle();
-        ShadowVideoView second = shadowOf(videos(story).get(2));
-        assertEquals(server.getBaseUrl() + take("5f0000000000000000000002"), second.getVideoURIString());
+        prepare(first);
+        ShadowVideoView second = streamed(story, 2, take("5f0000000000000000000002"));
 
         // The title card has no actor: its empty name opens nothing.
         assertEquals("", text(story, R.id.story_detail_player_metadata_title));
@@ -209,8 +247,7 @@
         assertTrue(!shown(story, R.id.story_detail_player_profile_fragment_content));
 
         // The takes play in turn.
-        title.getOnCompletionListener().onCompletion(null);
-        AppStart.settle();
+        complete(title);
         assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
         assertEquals("Marco", text(story, R.id.story_detail_player_metadata_title));
         assertEquals("TORINO", text(story, R.id.story_detail_player_metadata_subtitle));
@@ -233,14 +270,12 @@
         assertTrue(!shown(story, R.id.story_detail_player_profile_fragment_content));
 
         // At the end of the last take the next stream is asked for; the music's player is released.
-        first.getOnCompletionListener().onCompletion(null);
-        AppStart.settle();
+        complete(first);
         assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
         // Between streams there is no take: the name opens nothing. The stand-in answers while
         // nobody holds its lock.
         synchronized (server) {
-            second.getOnCompletionListener().onCompletion(null);
-            AppStart.settle();
+            complete(second);
             AppStart.tap(story, R.id.story_detail_player_metadata_title);
             assertTrue(!shown(story, R.id.story_detail_player_profile_fragment_content));
         }
@@ -268,10 +303,7 @@
 
     @Test
     public void theDrawerOpenedWhileTheStoryLoadsLeavesTheStoryToLoad() {
-        Activity top = AppStart.signIn("marco@example.com", "marco1234");
-        ChannelTest.tapRow(ChannelTest.rows(top, 2), 0);
-        Activity channel = AppStart.next();
-        ChannelTest.tapRow(ChannelTest.rows(channel, 2), 0);
+        tapVideoStory();
         final Activity story;
         // The stand-in answers while nobody holds its lock: the story is still loading.
         synchronized (server) {
@@ -286,6 +318,6 @@
             assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         }
         // Once the lock is released, the pending load must still complete and fill in the title.
-        AppStart.waitFor("the story", () -> "LA MIA CITTÀ".equals(text(story, R.id.story_detail_title)));
+        awaitTitle(story);
     }
 }
